The antialiasing check for the 2x scaler rests on a single picture: two black pixels on the diagonal in the top-left corner. That case leans on how the scaler treats the image border, and it never checks how pixels with known neighbours on every side come out. A small shape drawn away from the edges, such as the corners of a solid block, should be covered both with and without antialiasing. The test helper should also accept any set of black pixels, so that further patterns need no copy of the painting code.

Today `diagonalAtScale2` launches a Controller with `MPP-Scale` 2 and the given `MPP-Antialias` value. It then paints a canvas white, puts black pixels at (0, 0) and (1, 1), and returns the view's image buffer. The one test built on it checks that without antialiasing output (1, 1) stays black. With antialiasing it checks that (1, 1) turns white while (0, 0) and (2, 2) stay black. The pattern is fixed inside the anonymous canvas, so there is no way to paint anything else at scale 2 short of copying the whole helper.

The weak spot is that both black pixels touch the image border or sit right beside it. Output (1, 1) belongs to source pixel (0, 0), whose upper and left neighbours lie outside the image. Whether that quarter turns white therefore depends on the scaler's border handling as much as on the smoothing rule itself. A shape placed inside the image, where every neighbour is a real pixel, checks the rule named in the comment without that extra dependency.

I want to give the helper an option instead of writing a second one. It takes the black pixels as x, y pairs in an int varargs, and the paint method fills one 1 by 1 rectangle per pair. I call it `pixelsAtScale2`. The loop condition `i + 1 < black.length` quietly ignores a trailing odd value instead of throwing inside paint. `diagonalAtScale2` stays as a one-line wrapper passing 0, 0, 1, 1, so the existing test reads exactly as before and keeps every check. The varargs array is captured by the anonymous class. That is fine because it is never reassigned, and the file already uses lambdas, so the captured parameter need not be declared final.

For the new case I use a 2 by 2 black block at source (1, 1) to (2, 2) on white. At scale 2 it covers output pixels 2 to 5 in both directions. Without antialiasing every source pixel becomes a plain 2 by 2 block. So (2, 2) and (5, 5) are black, and (1, 1), which comes from white source (0, 0), is white.

With antialiasing I work the AdvMame2x rule through by hand. For source (1, 1) the upper and left neighbours are white and the right and lower ones are black. The top-left quarter takes the upper neighbour when left equals upper, left differs from lower, and upper differs from right. All three hold, so output (2, 2) turns white. Its bottom-right quarter has right equal to lower (both black), but they differ from upper and left, so it takes lower, black. That keeps (3, 3) black. By symmetry the top-right quarter of source (2, 1) gives white at (5, 2). The bottom-left quarter of (1, 2) gives white at (2, 5), and the bottom-right quarter of (2, 2) gives white at (5, 5). Output (4, 4) is the top-left quarter of (2, 2), whose upper and left neighbours are black. It takes black. Output (3, 4) is the top-right quarter of (1, 2): upper (1, 1) and right (2, 2) are both black, left (0, 2) and lower (1, 3) are white, so it takes black too.

The test therefore pins down two things. First, the four outer corners round off to white only when antialiasing is on, while two of the same positions, (2, 2) and (5, 5), are black with it off. Second, the inner quarters, which have black on the sides that count, stay black. A scaler that smoothed too eagerly and ate into the block would fail on (3, 3), (4, 4) or (3, 4). A scaler that ignored the setting would fail on the sharp run.

Both calls launch their own Controller, just as the two calls in the diagonal test do, so the antialias setting of one run cannot leak into the other. The colours are compared as full ARGB values, 0xFF000000 and 0xFFFFFFFF, in the same way the existing test reads the buffer. The block lies well within any screen size the Controller probably reports, so the canvas size does not matter.

The header comment lists the scaler among the subjects. I extend that phrase to say it is tried on a diagonal and on the corners of a block, and I reword the helper's javadoc for the new parameter. The comment in the old test about plain 2 by 2 blocks remains true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests canvases through the Controller and its CanvasAdapter: a GameCanvas buffer flushed to a
  * view scaled by 2, key events turned into callbacks and key states, key states across polls, and
- * the 2x scaler with and without antialiasing. Game records each key callback in log as p, r or u
+ * the 2x scaler with and without antialiasing, on a diagonal and on the corners of a block. Game
+ * records each key callback in log as p, r or u
  * followed by the code. Each test launches a Controller through ControllerTest.launch before
  * making any canvas, because the Canvas constructor already asks MIDlet._delegate for an adapter.
  */
@@ -118,18 +119,19 @@
 	}
 
 	/**
-	 * Paints a white canvas with two black pixels on the diagonal at scale 2 and returns the
-	 * view's buffer; antialias is passed on as the MPP-Antialias value.
+	 * Paints a white canvas with a black pixel at each x, y pair of black at scale 2 and returns
+	 * the view's buffer; antialias is passed on as the MPP-Antialias value. A trailing odd value
+	 * is ignored.
 	 */
-	static BufferedImage diagonalAtScale2(String antialias) {
+	static BufferedImage pixelsAtScale2(String antialias, int... black) {
 		ControllerTest.launch("MPP-Scale", "2", "MPP-Antialias", antialias);
 		Canvas canvas = new Canvas() {
 			protected void paint(Graphics g) {
 				g.setColor(0xFFFFFF);
 				g.fillRect(0, 0, getWidth(), getHeight());
 				g.setColor(0);
-				g.fillRect(0, 0, 1, 1);
-				g.fillRect(1, 1, 1, 1);
+				for (int i = 0; i + 1 < black.length; i += 2)
+					g.fillRect(black[i], black[i + 1], 1, 1);
 			}
 		};
 		CanvasAdapter view = (CanvasAdapter) canvas._getAdapter();
@@ -138,6 +140,14 @@
 		// buffer afterwards.
 		view.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
 		return (BufferedImage) view.getImageBuffer();
+	}
+
+	/**
+	 * Paints a white canvas with two black pixels on the diagonal, at (0, 0) and (1, 1), at scale
+	 * 2 and returns the view's buffer.
+	 */
+	static BufferedImage diagonalAtScale2(String antialias) {
+		return pixelsAtScale2(antialias, 0, 0, 1, 1);
 	}
 
 	@Test
@@ -151,4 +161,24 @@
 		assertEquals(0xFF000000, smooth.getRGB(0, 0));
 		assertEquals(0xFF000000, smooth.getRGB(2, 2));
 	}
+
+	@Test
+	public void scale2xRoundsBlockCornersOnlyWhenAntialiasing() {
+		// A 2 by 2 black block at (1, 1) lies away from the edges and covers pixels 2 to 5 at
+		// scale 2.
+		BufferedImage sharp = pixelsAtScale2("false", 1, 1, 2, 1, 1, 2, 2, 2);
+		assertEquals(0xFF000000, sharp.getRGB(2, 2));
+		assertEquals(0xFF000000, sharp.getRGB(5, 5));
+		assertEquals(0xFFFFFFFF, sharp.getRGB(1, 1));
+		BufferedImage smooth = pixelsAtScale2("true", 1, 1, 2, 1, 1, 2, 2, 2);
+		// AdvMame2x: each outer corner sits between two white neighbours and turns white
+		assertEquals(0xFFFFFFFF, smooth.getRGB(2, 2));
+		assertEquals(0xFFFFFFFF, smooth.getRGB(5, 2));
+		assertEquals(0xFFFFFFFF, smooth.getRGB(2, 5));
+		assertEquals(0xFFFFFFFF, smooth.getRGB(5, 5));
+		// the inner quarters have black neighbours on the sides that count and stay black
+		assertEquals(0xFF000000, smooth.getRGB(3, 3));
+		assertEquals(0xFF000000, smooth.getRGB(4, 4));
+		assertEquals(0xFF000000, smooth.getRGB(3, 4));
+	}
 }
